The cancel path is only exercised with a recorder that works. Nothing checks that cancel still reports RESULT_CANCELED and removes the output file when prepare fails or stop throws. In those cases a broken file could quietly be left behind on storage.

Today cancel is covered by one test, cancelDeletesTheRecordingAndLeavingKeepsIt, which runs against the default recorder shadow. The two failure shadows are each used by a single test. Under UnpreparedRecorder, aRecorderThatCannotPrepareIsNotStarted only clicks btnSave and checks that the screen finishes. Under SilentRecorder, leavingBeforeAnyAudioDropsTheBrokenFile only leaves through pause and stop and checks the file is deleted. So the combination a user is most likely to hit after a failure, pressing cancel, is never exercised with a recorder that misbehaves.

That matters because the fragment's cancel handler probably stops or releases the recorder before deleting outputFile. If stop throws, or the recorder was never started, an exception or an early return in that handler could skip the deletion or the RESULT_CANCELED result. Take SilentRecorder as an example. Cancel with the default shadow gives RESULT_CANCELED and the file is gone. With stop throwing, nothing currently says what happens. The file holding the four bytes written by recorded could survive, and the next save could then list it as a recording.

I am adding two test methods rather than widening the existing failure tests. Each existing test pins a different action, save in one and leaving in the other. Mixing cancel into them would make a failure harder to read. The new tests reuse the same @Config shadows and the recorded helper. They assert exactly what the working cancel test asserts: the screen is finishing, the result code is RESULT_CANCELED, and the file no longer exists. One sits next to the unprepared-recorder test and the other after the silent-recorder test, so the file stays grouped by shadow.

One edge case is the failed prepare. recorded reads outputFile by reflection, so that field must already be set even though prepare threw. Since the fragment probably assigns the output path before calling prepare, that should hold, but a null there would surface as an exception in the helper rather than a false pass. Both tests end with pause, stop and destroy. This shows that the teardown after cancel also survives the failing recorder.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    @Config(shadows = UnpreparedRecorder.class)
+    public void cancelAfterAFailedPrepareStillDeletesTheFile() throws Exception {
+        // Cancel must not depend on the recorder having started: it still gives RESULT_CANCELED
+        // and removes whatever lies at the output path.
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        File stray = recorded(screen);
+        screen.get().findViewById(ViewIds.btnCancel).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertFalse(stray.exists());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     @Config(shadows = SilentRecorder.class)
     public void leavingBeforeAnyAudioDropsTheBrokenFile() throws Exception {
         ActivityController<RecordActivity> left = Robolectric.buildActivity(RecordActivity.class).setup();
@@ -210,4 +224,18 @@
         assertFalse(broken.exists());
         left.destroy();
     }
+
+    @Test
+    @Config(shadows = SilentRecorder.class)
+    public void cancelWhenStopFailsStillDeletesTheFile() throws Exception {
+        // Here stop throws during cancel, yet the result and the deletion must be the same as
+        // with a recorder that stops cleanly.
+        ActivityController<RecordActivity> cancelled = Robolectric.buildActivity(RecordActivity.class).setup();
+        File broken = recorded(cancelled);
+        cancelled.get().findViewById(ViewIds.btnCancel).performClick();
+        assertTrue(cancelled.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        assertFalse(broken.exists());
+        cancelled.pause().stop().destroy();
+    }
 }
